The SyncGeofence tests leave two parts of the widget list untested. Nothing checks that deleting every stored geofence leaves an empty list that later syncs can build on again. Overlapping calls are covered only for two syncs, not for a sync and a delete that are both pending, where a stale read would bring back a deleted row or lose a new one. The overlap setup is also written inline in its one test, and the stored list is parsed by hand in three places. We want these cases covered with setup that several tests can share.

The test class exercises the "widgetlist" preference through the Cordova entry point. A single-item "syncgeofence" merges by geofence id. A batch replaces the list. "deletegeofence" removes rows by id, and an unknown action fails. In setup the AsyncTask executor is `Runnable::run`, so each `exec` returns only after the store is written. The last test swaps in a single-thread executor, starts two syncs through `plugin.execute` with recording callbacks, and idles the main looper until both replies arrive.

I see two gaps in behaviour. The first is the empty list. The `rows` helper already has a comment saying "an empty list gives """, but no test reaches that state. Every delete in the first test leaves at least "5:Fifth" behind. If the plugin mishandled the last removal, nothing here would notice. It might drop the preference, leave the last row in place, or write something `new JSONArray` cannot parse. The same goes for a single sync merged into an empty list afterwards. That path is different from merging into a list that already holds rows, because no existing id can match.

The second gap is concurrency across actions. The overlap test proves that a second merge sees what the first merge wrote. Delete is also a read-modify-write of the same preference, though, and it probably runs as an AsyncTask on the same executor. The header says all the plugin's AsyncTasks run inline in setup, and delete's results are ready as soon as `exec` returns. I still have to confirm that delete goes through that path. A delete started right after a merge has to see the merged row, and a merge started after the delete has to see the shortened list. If either read the list as it was when its call was made, the final rows would differ. So would the reply order.

On the structural side, the pattern `new JSONArray(activity.getSharedPreferences("widgetdata", Context.MODE_PRIVATE).getString("widgetlist", ""))` appears in `rows` and twice more inline. One is the action-keys check in the first test, the other the distance check in the locale test. I'll pull it into a `stored()` helper that returns the parsed list. `rows` will build on it, and the two inline checks will call it. The comment about the empty default throwing moves with the parse. Now it says that both `stored` and `rows` are only called after a sync. Neither assertion changes. The action-keys check still compares `["Close"]` at index 2, and the distance check still expects 1.1 with delta 0.

The overlap machinery gets the same treatment. I'll move it into a helper, `overlapping`, that takes a varargs of calls and returns the replies in arrival order. Each call is an action, the callback id its reply is recorded under, and its args. I model a call as a small private static class with three final fields. The other choice is an `Object[]` per call with casts inside the loop. That reads badly and hides which slot is which. A map from id to call would lose start order, and start order is the whole point here. The helper keeps the existing mechanics as they are. It installs `Executors.newSingleThreadExecutor()`, fetches the plugin from the web view's plugin manager, and subclasses `CallbackContext` to append `getCallbackId() + result.getStrMessage()`. It idles the main looper for up to 500 rounds of 10 ms. The only change in the loop is that it waits for `calls.length` replies instead of a hard-coded 2. The existing comments about the background thread, about recording ids, and about the five-second limit move into the helper with it.

The existing overlap test becomes a call to `overlapping` with two "syncgeofence" calls, under ids "2" and "3" with messages "Item2" and "Item3". The first sync of id "1" still goes through `exec` before the swap. It keeps both assertions exactly: replies `[2success, 3success]` and rows `1:First 2:Item2 3:Item3`. Its comment about the second merge working on the list the first one wrote stays.

The new overlap test starts from a batch of "1:First" and "2:Second" written inline. It then overlaps three calls. Call "a" merges id 3 as "Third". Call "b" deletes ids "1" and "3". Call "c" merges id 2 as "Moved". If each task reads what the one before it wrote, the list becomes "1:First 2:Second 3:Third", then "2:Second", then "2:Moved". The replies are `[asuccess, bsuccess, csuccess]`. Now take a delete that read the list as it was before the merge. It would remove only id 1 from "1:First 2:Second" and write "2:Second", losing nothing visible yet. The point is the final merge, which then works on whatever the delete left. If the merge had instead raced and overwritten the delete's write, rows would read "1:First 2:Moved 3:Third" or a variant that keeps row 3. So "2:Moved" as the only row pins all three hand-offs at once. Deleting the freshly merged id 3 is deliberate. It is the row that exists only because of the overlapping merge.

Reply order matters too. With one worker thread and replies posted to a paused main looper, they should arrive in start order. If delete replied synchronously instead of through a task, its reply would come first. The string would read `[bsuccess, asuccess, csuccess]` and the test would say so directly.

The empty-list test runs entirely inline through `exec`. It syncs a batch of ids 1 and 2, then deletes "2" and "1", in the reverse of stored order so removal does not depend on position. The delete must answer "success". I assert `stored().length()` is 0 and `rows()` is "". The length check is no stronger than `rows` alone, because `rows` writes at least ":" for every entry, even one whose id and message are both empty. Under the present lines this whole path goes unchecked. With the new test, a plugin that removed the preference would make `stored()` throw on the empty default, and one that kept a row would fail the length check.

After that, a single sync of id 3 as "Third" must give "3:Third". That is the merge's append branch with nothing to compare against. Then a delete of "9" alone must still answer "success" and leave "3:Third". The first test covers an unknown id only mixed with a known one, so a delete that matches nothing at all is a new case.

I keep the new tests away from the locale test. That test calls `Locale.setDefault(Locale.GERMANY)`, and none of the new assertions depend on number formatting. They compare ids and messages, which `item` always supplies as strings. All new code calls only what the file already uses: `JSONArray`, `exec`, `item`, `rows`, `Cordova.webView`, `CallbackContext`, `ShadowPausedAsyncTask`, `Executors`, and the shadow looper. No new import is needed.

The header comment says "The last test swaps in a real background thread to check two overlapping calls". That stops being true once two tests use the helper, so I'll reword it. The last two tests now go through `overlapping`, which swaps in a background thread to check calls that run while earlier ones are still pending. The rest of the header stays accurate.

What the tests pin down, then. An empty list is stored and parses as an empty array. A single sync into it starts a fresh one-row list. A delete that matches nothing is harmless and still succeeds. Overlapping sync, delete and sync are applied in start order, each on its predecessor's result, with replies delivered in the same order.

@@ -3,8 +3,8 @@
  * geofence id, a sync of several items replaces the list, delete removes by id, and an unknown
  * action fails. item encodes each fence as JSON text inside "XMLData", and rows reads the stored
  * list back as "id:message" pairs. start makes the plugin's AsyncTasks run on the calling thread,
- * so each exec returns after the store is written. The last test swaps in a real background thread
- * to check two overlapping calls.
+ * so each exec returns after the store is written. The last two tests use overlapping, which swaps in
+ * a real background thread, to check calls that run while earlier ones are still pending.
  */
 package com.renvovia.plugins.geofence;
 
@@ -65,11 +65,16 @@
         return Cordova.exec(activity, "SyncGeofence", action, args).getStrMessage();
     }
 
+    /** The stored widget list as the plugin wrote it. */
+    private JSONArray stored() throws Exception {
+        // The empty default makes new JSONArray throw if nothing has been stored yet, so stored
+        // and rows are only called after a sync.
+        return new JSONArray(activity.getSharedPreferences("widgetdata", Context.MODE_PRIVATE).getString("widgetlist", ""));
+    }
+
     /** The stored widget rows as "id:message", in order. */
     private String rows() throws Exception {
-        // The empty default makes new JSONArray throw if nothing has been stored yet, so rows is
-        // only called after a sync.
-        JSONArray list = new JSONArray(activity.getSharedPreferences("widgetdata", Context.MODE_PRIVATE).getString("widgetlist", ""));
+        JSONArray list = stored();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.length(); i++) {
             rows.append(list.getJSONObject(i).getString("geofence_id")).append(':')
@@ -77,6 +82,48 @@
         }
         // Trimming drops the trailing space, and an empty list gives "".
         return rows.toString().trim();
+    }
+
+    /** One call for overlapping: the action, the callback id its reply is recorded under, and the args. */
+    private static final class Call {
+        final String action;
+        final String id;
+        final JSONArray args;
+
+        Call(String action, String id, JSONArray args) {
+            this.action = action;
+            this.id = id;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Starts the calls in order without waiting for any of them, then returns their replies as
+     * callback id followed by message, in the order they arrived.
+     */
+    private List<String> overlapping(Call... calls) throws Exception {
+        // From here on, tasks run one after another on a background thread, and their replies
+        // reach the callbacks only when the main looper is idled.
+        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+        List<String> replies = new ArrayList<>();
+        SyncGeofence plugin = (SyncGeofence) Cordova.webView(activity).getPluginManager().getPlugin("SyncGeofence");
+        for (Call call : calls) {
+            // Each callback records its id together with the message, so the checks show which
+            // call got which reply.
+            plugin.execute(call.action, call.args, new CallbackContext(call.id, Cordova.webView(activity)) {
+                @Override
+                public void sendPluginResult(PluginResult result) {
+                    replies.add(getCallbackId() + result.getStrMessage());
+                }
+            });
+        }
+        // Idles the main looper so finished tasks can deliver their replies, and gives up after
+        // 500 rounds of 10 ms, about five seconds.
+        for (int i = 0; i < 500 && replies.size() < calls.length; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return replies;
     }
 
     @Test
@@ -100,8 +147,7 @@
                 .put("actions", new JSONArray().put("<A><BUTTON_NAME>Close</BUTTON_NAME></A>"));
         exec("syncgeofence", new JSONArray().put(new JSONObject().put("XMLData", fence.toString()).put("message", "Third")));
         // Index 2 holds id 3; its data keys show only the new button, with "Open" gone.
-        assertEquals("[\"Close\"]", new JSONArray(activity.getSharedPreferences("widgetdata", Context.MODE_PRIVATE)
-                .getString("widgetlist", "")).getJSONObject(2).getJSONObject("data").names().toString());
+        assertEquals("[\"Close\"]", stored().getJSONObject(2).getJSONObject("data").names().toString());
 
         // In a batch, the unparseable "x" item is skipped and the other two replace all stored
         // rows.
@@ -112,6 +158,24 @@
         // success.
         assertEquals("success", exec("deletegeofence", new JSONArray().put("4").put("9")));
         assertEquals("5:Fifth", rows());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyListThatASingleSyncStartsAgain() throws Exception {
+        exec("syncgeofence", new JSONArray().put(item("1", "First")).put(item("2", "Second")));
+        // The ids are deleted in the reverse of their stored order.
+        assertEquals("success", exec("deletegeofence", new JSONArray().put("2").put("1")));
+        // The list is still stored, only empty, so it parses and rows reads it back as "".
+        assertEquals(0, stored().length());
+        assertEquals("", rows());
+
+        // A single item merged into the empty list becomes its only row.
+        exec("syncgeofence", new JSONArray().put(item("3", "Third")));
+        assertEquals("3:Third", rows());
+
+        // A delete that matches no stored id keeps the row and still answers success.
+        assertEquals("success", exec("deletegeofence", new JSONArray().put("9")));
+        assertEquals("3:Third", rows());
     }
 
     @Test
@@ -126,8 +190,7 @@
         Locale.setDefault(Locale.GERMANY); // a comma as decimal separator
         exec("syncgeofence", new JSONArray().put(item("1", "First")));
         assertEquals("1:First", rows());
-        assertEquals(1.1, new JSONArray(activity.getSharedPreferences("widgetdata", Context.MODE_PRIVATE)
-                .getString("widgetlist", "")).getJSONObject(0).getDouble("distance"), 0);
+        assertEquals(1.1, stored().getJSONObject(0).getDouble("distance"), 0);
 
         PluginResult unknown = Cordova.exec(activity, "SyncGeofence", "syncAll", new JSONArray());
         assertEquals(PluginResult.Status.ERROR.ordinal(), unknown.getStatus());
@@ -137,30 +200,27 @@
     @Test
     public void overlappingSyncsEachGetTheirReplyAndKeepBothItems() throws Exception {
         exec("syncgeofence", new JSONArray().put(item("1", "First")));
-        // From here on, tasks run one after another on a background thread, and their replies
-        // reach the callbacks only when the main looper is idled.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
-        List<String> replies = new ArrayList<>();
-        SyncGeofence plugin = (SyncGeofence) Cordova.webView(activity).getPluginManager().getPlugin("SyncGeofence");
-        for (String id : new String[]{"2", "3"}) {
-            // Each callback records its id together with the message, so the check below shows
-            // which call got which reply.
-            plugin.execute("syncgeofence", new JSONArray().put(item(id, "Item" + id)), new CallbackContext(id, Cordova.webView(activity)) {
-                @Override
-                public void sendPluginResult(PluginResult result) {
-                    replies.add(getCallbackId() + result.getStrMessage());
-                }
-            });
-        }
-        // Idles the main looper so finished tasks can deliver their replies, and gives up after
-        // 500 rounds of 10 ms, about five seconds.
-        for (int i = 0; i < 500 && replies.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        List<String> replies = overlapping(
+                new Call("syncgeofence", "2", new JSONArray().put(item("2", "Item2"))),
+                new Call("syncgeofence", "3", new JSONArray().put(item("3", "Item3"))));
         assertEquals("[2success, 3success]", replies.toString());
         // Both items are kept, which shows the second merge worked on the list the first one had
         // written.
         assertEquals("1:First 2:Item2 3:Item3", rows());
     }
+
+    @Test
+    public void overlappingSyncAndDeleteApplyInTheOrderTheyStarted() throws Exception {
+        exec("syncgeofence", new JSONArray().put(item("1", "First")).put(item("2", "Second")));
+        // The delete removes id 3, which only the pending merge before it adds, and the last
+        // merge moves id 2, the only row the delete leaves.
+        List<String> replies = overlapping(
+                new Call("syncgeofence", "a", new JSONArray().put(item("3", "Third"))),
+                new Call("deletegeofence", "b", new JSONArray().put("1").put("3")),
+                new Call("syncgeofence", "c", new JSONArray().put(item("2", "Moved"))));
+        assertEquals("[asuccess, bsuccess, csuccess]", replies.toString());
+        // Each call worked on the list the one before it had written: 1 2 3, then 2, then 2
+        // moved.
+        assertEquals("2:Moved", rows());
+    }
 }
